A list built from a Vector fixes its size when it is created. If the Vector grows afterwards, `get` and `size` ignore the new elements, but `containsString` and both `toArray` methods still report them. The list then contradicts itself. Every operation should see only the first `size` elements.

The Vector constructor stores `items.size()` in the final `size` field, and `get` bounds-checks against that value. The Vector branches of `containsString`, `toArray(Object[])` and `toArray()` pass straight to `strings.contains(s)`, `items.toArray(result)` and `items.toArray()`. Those calls see the Vector's current contents, not the captured size. The constructor comment even admits this. The result is a list whose `size()` disagrees with the length of its own `toArray()`, and that contains strings `get` can never return.

Example: the Vector holds "a" and "b", so the list has size 2, and the caller then adds "c" to the Vector. Today `containsString("c")` is true and `toArray()` has length 3, yet `size()` is 2 and `get(2)` throws. With the fix, `containsString("c")` is false and `toArray()` returns a length-2 array holding "a" and "b". `toArray(new Object[5])` returns the same array with "a", "b" and a null at index 2, just as the array-backed path does for n = 2.

For `containsString` I use `strings.indexOf(s)` and accept the result only if it is at least 0 and below `size`. `indexOf` returns the first occurrence, so an index at or beyond `size` means nothing earlier matched. `indexOf` treats null by identity and others by equals, as `contains` did. Another option was to copy the array path's loop with `elementAt`, but that duplicates logic. For both `toArray` methods I delegate to `items.subList(0, size)`. The Vector's sublist synchronizes on the Vector and follows the collection `toArray` rules: it allocates a new array of the result's component type when the result is too short, and writes a null at index `size` when it is longer. Sizing and null-termination therefore stay the same.

Edge case: if the Vector has shrunk below `size`, `subList` throws `IndexOutOfBoundsException`, whereas today the arrays come back shorter than `size()`. `get` already fails in that state, so failing is the consistent outcome. The constructor comment and the `toArray(Object[])` comment become false and need rewording. Tests should grow the Vector after construction and check `containsString`, `toArray()` length, and `toArray(longer)` null-termination.

@@ -27,8 +27,8 @@
             size = 0;
         }
         else {
-            // The size is captured here. Elements added to the Vector later fall outside get's
-            // bounds, but containsString and toArray still see them.
+            // The size is captured here. Elements added to the Vector later fall outside the list:
+            // get, containsString and toArray all stop at this size.
             size = items.size();
         }
         this.items = items;
@@ -44,7 +44,9 @@
     public boolean containsString(String s) {
         java.util.Vector strings = items;
         if (strings != null) {
-            return strings.contains(s);
+            // Only the first size elements belong to the list, even if the Vector has grown since.
+            int index = strings.indexOf(s);
+            return index >= 0 && index < size;
         }
     
         int i = 0;
@@ -88,9 +90,9 @@
     public Object[] toArray(Object[] result) {
         java.util.Vector items = this.items;
         if (items != null) {
-            // Delegates fully to Vector.toArray, which applies the same sizing and
-            // null-terminating rules.
-            return items.toArray(result);
+            // Only the first size elements are copied, with the same sizing and null-terminating
+            // rules as the array path below.
+            return items.subList(0, size).toArray(result);
         }
 
         Object[] array = this.array;
@@ -115,7 +117,7 @@
     public Object[] toArray() {
         java.util.Vector items = this.items;
         if (items != null) {
-            return items.toArray();
+            return items.subList(0, size).toArray();
         }
     
         Object[] array = this.array;
